The case screen registers itself as the receiver of picked dates only once, while it is being set up. That registration is static and shared, and opening the picker happens later, in a separate place. If anything else takes over that registration while this screen stays open, a date picked here no longer reaches the date field. The rule that registration must come before showing is held only by the order of code in setup. Registering and opening should happen together every time the picker opens. The date pattern and the date-writing step should each live in one clear place.

Today initData does two unrelated jobs for the date field. First it calls SelectCalendarPopup.setReturnListence(this), a static registration that makes the activity the receiver of picked dates. A few lines later it wires the img_xiala_date icon to SelectCalendarPopup.showTimeSelect(this). The header comment spells out the rule that links them: the registration must happen before the picker is shown, or the picked date has no receiver. The code meets that rule only because setup runs before any tap can occur.

The weak point is that the registration is static and made once. The popup keeps one receiver for the whole process. Any other screen that registers itself later replaces this activity as the receiver. The layout is the reminder layout, so a reminder screen probably uses the same picker in the same way. Suppose the user opens this screen, then opens such a screen, comes back and taps the icon. The picker appears, but the chosen date goes to the other receiver, and edit_date stays empty. Nothing in this class re-establishes the link, because initData does not run again on return.

The simplest structure that removes both the ordering rule and the stale link is to register and show in one step. I put both calls in a private openDatePicker method, and the icon's click listener calls it. The registration then comes right before every picker it serves. It is renewed on each opening, so whatever registered in between is overridden the moment this screen asks for a date. The separate registration line in initData goes away, because it would only repeat the one in openDatePicker.

I considered keeping the registration in initData and adding a second one in onResume. That would cover coming back to the screen, but registration would still be spread over two lifecycle points. It would also re-register even when the user never opens the picker. It would still not cover a registration made by something else while the screen is in front. Tying registration to the act of opening the picker covers all of these with one call, and it matches the rule the header comment already states.

The second half of the date plumbing is onReturnObject. It casts the incoming object to Date and formats it inline with the literal "yyyy-MM-dd". The pattern is the one fact that defines what the date field holds, and the presenter reads that field back through getDate. I give it a name, DATE_PATTERN, at the top of the class. I also move the write into a private showPickedDate(Date) method. onReturnObject keeps the cast exactly as it is, so a non-Date still throws ClassCastException as the comment warns. It then hands the Date to that method. The result is one place that says how a picked date becomes text.

The comments have to follow the new shape. The file header currently says initData registers the activity, and that stops being true. I rewrite it to say that the icon goes through openDatePicker, which registers and shows in one step. It also notes that a date still comes back here when another receiver registered in the meantime. The note about the pattern's padding (month 3, day 7 shows as ...-03-07) moves to showPickedDate, next to the constant's use. The remark in initData about OK carrying no data stays where it is, because that behaviour is unchanged.

Behaviour for the normal path does not change. A user who opens the screen, taps the icon and picks 7 March 2024 gets "2024-03-07" in edit_date today, and gets the same text afterwards. The call order, registration then showTimeSelect, is the same as before. The only difference is that the two calls now sit side by side instead of being separated by the whole of setup.

Now the stale-registration case. Say another screen has set itself as the receiver after this activity's initData ran, and the user then picks 7 March 2024 here. Under the present lines onReturnObject on this activity is never called, so edit_date keeps whatever it had. Under the new lines the tap calls setReturnListence(this) first, so the popup delivers to this activity and edit_date shows "2024-03-07".

There is one edge to think about. Before the first tap, this activity is no longer the registered receiver at all. That matters only if something could deliver a date to it without the icon being tapped. Within this class the picker is opened from that one listener only, so no date can arrive here without going through openDatePicker. Another path that pushes dates to whatever receiver is registered seems unlikely, but it still has to be checked in the popup itself. The static reference the popup holds to this activity is not made worse: it is set at opening time instead of at setup time.

onReturnObjectDate stays empty. Its comment says only onReturnObject updates the form, and that is still true. getContent and getDate keep looking the views up on each call. The presenter uses them as they are, and nothing in this change touches how the fields are read. Callers outside the class do not change. The Dagger component still injects AddCaseActivity, the fragment still starts it by class, and neither depends on the private members being introduced.

A test should pin down both halves. For the registration, an instrumented test opens the screen and then registers some other receiver with SelectCalendarPopup. It taps img_xiala_date, then checks that the popup's receiver is this activity before a date is delivered. Delivering a Date for 7 March 2024 through onReturnObject should leave edit_date reading "2024-03-07". That also fixes the zero padding that DATE_PATTERN promises.

A last check is that passing something other than a Date to onReturnObject still fails with ClassCastException. The cast is kept in the same place and is not softened into a silent skip. The documented contract with the popup therefore stays the same.

@@ -1,10 +1,11 @@
 /*
  * A form screen whose presenter reads the fields through getContent and getDate and does the
- * saving when OK is tapped. The date field is filled by the picker: initData registers the
- * activity with SelectCalendarPopup, the icon opens the picker, and onReturnObject writes the
- * chosen date back as text. The registration must happen before the picker is shown, or the picked
- * date has no receiver here. The screen reuses the reminder layout, whose content field is
- * edit_remind_content.
+ * saving when OK is tapped. The date field is filled by the picker: tapping the icon goes through
+ * openDatePicker, which registers the activity with SelectCalendarPopup and shows the picker in one
+ * step, and onReturnObject writes the chosen date back as text in DATE_PATTERN. Because the
+ * registration is renewed each time the picker opens, the picked date comes back here even when
+ * another screen has registered itself with the popup in the meantime. The screen reuses the
+ * reminder layout, whose content field is edit_remind_content.
  */
 package com.renlalio.catdoglangueconverter.mvp.ui.activity;
 
@@ -36,6 +37,11 @@
  */
 public class AddCaseActivity extends BaseActivity<AddCasePresenter> implements AddCaseContract.View, onReturnListence {
 
+    /**
+     * Pattern of the date field, which the presenter reads back through getDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddCaseComponent
@@ -53,12 +59,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A static registration that makes this activity the receiver of picked dates.
-        SelectCalendarPopup.setReturnListence(this);
         setTitle("记病例");
-        findViewById(R.id.img_xiala_date).setOnClickListener(v -> SelectCalendarPopup.showTimeSelect(this));
+        findViewById(R.id.img_xiala_date).setOnClickListener(v -> openDatePicker());
         // OK carries no data; the presenter pulls the field values through the getters below.
         findViewById(R.id.btn_ok).setOnClickListener(v -> mPresenter.Ok());
+    }
+
+    /**
+     * Makes this activity the receiver of picked dates and shows the picker. The registration is
+     * static, so it is renewed on every opening: it always precedes the picker it serves and cannot
+     * be left pointing at another screen that registered itself later.
+     */
+    private void openDatePicker() {
+        SelectCalendarPopup.setReturnListence(this);
+        SelectCalendarPopup.showTimeSelect(this);
     }
 
     @Override
@@ -96,10 +110,16 @@
 
     @Override
     public void onReturnObject(Object o) {
-        // The popup must hand back a Date, otherwise the cast throws ClassCastException. The
-        // pattern gives a four-digit year and a zero-padded month and day, so month 3, day 7 shows
-        // as ...-03-07.
-        getDate().setText(TimeUtils.getStringByFormat((Date) o, "yyyy-MM-dd"));
+        // The popup must hand back a Date, otherwise the cast throws ClassCastException.
+        showPickedDate((Date) o);
+    }
+
+    /**
+     * Writes the picked date into the date field. DATE_PATTERN gives a four-digit year and a
+     * zero-padded month and day, so month 3, day 7 shows as ...-03-07.
+     */
+    private void showPickedDate(Date date) {
+        getDate().setText(TimeUtils.getStringByFormat(date, DATE_PATTERN));
     }
 
     /**
